On Linux, JVMs that report their architecture as ppc64 or s390x are given the x86 bootstrap file list, which does not belong to that hardware. They should get the PowerPC and S/390 lists respectively, so that bootstrap works with files meant for the machine.

The Linux branch picks an implementation by exact string comparison on arch. Only ppc leads to LinuxPPCRequiredBootstrapPlatformFiles and only s390 leads to LinuxS390RequiredBootstrapPlatformFiles. Anything that misses these checks reaches the final else, which builds LinuxRequiredBootstrapPlatformFiles, the x86 choice. The comment there admits that s390x and ppc64 land in it and that their constants are declared but never compared. So a 64-bit JVM on either platform is silently treated as an x86 machine.

I widen the two existing conditions so that each also accepts its 64-bit name, using the PPC64 and S390x constants that already exist. A prefix match such as startsWith would be shorter, but it would also catch names nobody has considered, for instance a little-endian ppc64le, and the big-endian list is probably wrong for that. Throwing for the 64-bit names would be stricter, yet it would stop bootstrap altogether where a list for the same processor family is available. Dedicated 64-bit classes would need file lists that I have no basis for inventing. Whether every entry in the PPC and S390 lists suits a 64-bit JVM still has to be checked on such machines, but they are a closer fit than x86.

With os.name Linux and os.arch ppc64, the present code returns a LinuxRequiredBootstrapPlatformFiles; afterwards it returns a LinuxPPCRequiredBootstrapPlatformFiles. With s390x the result moves from that same x86 class to LinuxS390RequiredBootstrapPlatformFiles. Plain ppc and s390 match as before, and amd64 still goes to the default. The log line follows the chosen branch, so it names the new class too. ACSIServiceManagerBootstrap holds the result as a RequiredBootstrapPlatformFiles, so it needs no change.

The comment in the default branch becomes false and has to be reworded. A test should set os.name and os.arch, restore them afterwards, and pin the returned class for ppc, ppc64, s390, s390x and amd64, the last one guarding against the conditions becoming too broad.

@@ -121,14 +121,17 @@
             }
             //ENDIF Linux IA64
             //BEGIN Linux PPC
-            else if( PPC.equals(arch) ){
+            // A 64-bit JVM reports ppc64 rather than ppc. It shares the PPC list instead of
+            // falling through to the x86 default.
+            else if( PPC.equals(arch) || PPC64.equals(arch) ){
                 logMessage(METHOD, "Using LinuxPPCRequiredBootstrapPlatformFiles");
                 result = 
                     new LinuxPPCRequiredBootstrapPlatformFiles(siPath);
             } 
             //ENDIF Linux PPC
             //BEGIN Linux s390
-            else if( S390.equals(arch) ){
+            // Likewise, a 64-bit JVM reports s390x rather than s390 and shares the S390 list.
+            else if( S390.equals(arch) || S390x.equals(arch) ){
                 logMessage(METHOD, "Using LinuxS390RequiredBootstrapPlatformFiles");
                 result = 
                     new LinuxS390RequiredBootstrapPlatformFiles(siPath);
@@ -136,8 +139,8 @@
             //ENDIF Linux s390
             //BEGIN Linux x86
             else {
-                // Every Linux arch other than ia64, ppc and s390 lands here, including s390x,
-                // ppc64 and amd64, whose constants are declared but never compared.
+                // Every Linux arch other than ia64, ppc, ppc64, s390 and s390x lands here,
+                // including amd64, whose constant is declared but never compared.
                 logMessage(METHOD, "Using LinuxRequiredBootstrapPlatformFiles");
                 result = 
                     new LinuxRequiredBootstrapPlatformFiles(siPath);
